Screen1's zero-argument dispatch is one long switch that interleaves two kinds of members: static value and property builders, which run on the class, and handlers such as $define, Initialize and the click and timer events, which run on `$main`. Because each case has to be read to learn whether it needs `$main` set, the field comment has to name example selectors. The zero-argument dispatch should be arranged so the members that read `$main` sit apart from the builders. Every selector must keep reaching the same member with the same result, and unknown selectors must still go to ModuleBody.

Today apply0 switches on method.selector across every zero-argument procedure Screen1 makes. The cases run from 16 to 69, and the receivers alternate. Cases 16 and 18 to 24 call static value and screen builders. Cases 27 and 28, 30 and 31, and so on up to 65 and 66 call each component's Props and PropsFallback statically. Interleaved with those are 17, which calls `$main.$define()` and returns null, 26 for `$main.Screen1$Initialize()`, the click handlers at 29, 32, 35 and 43 through 67 in steps of three, and 69 for `$main.Clock1$Timer()`. Anything else falls to `super.apply0(method)`.

The awkwardness is that whether a zero-argument procedure depends on `$main` is only visible case by case. The field comment on `$main` tries to make up for this by saying that static selectors "such as 16 or 24" never read it. That is a hint by example, not a rule a reader can check at a glance. The component triples make it worse, because the Props and Fallback of a button are static while the click right after them is not, so the receiver changes every few lines.

I want the split that the header comment already describes, static members on the class and instance members on `$main`, to show in the code's shape for the zero-argument procedures. apply0 stays the entry point, because the Kawa runtime calls it by that name. It keeps only the static builder cases. Its default passes the selector on to a new private method, applyMain0. That method holds the fifteen members that run on `$main` and ends in the `super.apply0(method)` default that apply0 has now.

I put the handlers in the helper rather than the builders because there are fewer of them. There are fifteen handler cases against thirty-six builder cases, so fewer lines move and the builder list stays where a reader already looks for it. The helper's name also says what it is for. A reader who wants to know which zero-argument procedures need `$main` reads one short switch rather than scanning the whole of apply0.

I considered a lookup table from selector to callable and dropped it. It would need either anonymous classes for every member or lambdas, and nothing in this class uses either. A table would also hide the plain selector numbers that the header comment and the tests are written against. Splitting further, for example giving the button triples a helper each, would only scatter the same calls over more methods without making the receiver question any clearer.

The header paragraph about static and instance members keeps its wording and gains one sentence saying that apply0 runs the static builders itself and hands the rest to applyMain0, the one place where the zero-argument members read `$main`. The statement that each listed selector appears in only one applyN is still true, because applyMain0 is not an applyN override. The sentence that any number not listed goes to ModuleBody's own applyN also still holds.

apply0's Javadoc lists "the click and timer handlers, and Initialize" among its procedures. That becomes false, so I rewrite it. It now says apply0 handles the value builders and each component's Props paired with its Fallback variant, that no case in it reads `$main`, and that every other selector, including the handlers, Initialize and $define, goes on to applyMain0. The new method gets its own Javadoc naming its members and saying each returns the member's result, or null for $define.

The field comment on `$main` keeps its first two sentences, which are still accurate: the instance selectors need it set or the call throws a NullPointerException. I extend the last sentence so that, besides the static selectors never reading it, it says the zero-argument ones read it only through applyMain0. That gives the reader a place to look instead of two sample numbers.

The comment that explains $define returning nothing moves with case 17 into the helper, because it is still about that case. The comment "Other selectors, including those that the other applyN methods take, are left to ModuleBody" also moves, to sit above the helper's default, which is now the branch that actually does that. apply0's default gets a short comment saying that the $main members go on to applyMain0, which leaves any other selector to ModuleBody.

Calling `super.apply0(method)` from a private instance method of the subclass is legal Java. It calls ModuleBody's implementation just as the current default does, so unknown selectors meet exactly the same code. The helper is private and takes a ModuleMethod like apply0 does. ModuleBody probably has no member named applyMain0. If it had one with the same signature and wider access, the private declaration would fail to compile, so that should be checked once. Nothing outside this class can call the helper, so no caller depends on it.

Two examples show the behaviour is unchanged. Take selector 24 on a frame whose `$main` is still null. Today apply0 matches case 24 and returns `Screen1.screenProps()` without touching `$main`. Afterwards apply0 still matches case 24 directly and returns the same value, and the helper is never entered. Now take selector 29 with `$main` set to a started screen. Today apply0 matches case 29 and returns `$main.Play$Click()`. Afterwards apply0 has no case 29, so its default calls applyMain0, which matches 29 and returns `$main.Play$Click()`. The result is the same, and so is the NullPointerException if `$main` were null.

Selectors that apply0 never handled keep their path too. Selector 5 is not listed anywhere, and selector 1, which only apply1 takes, is another case. If either arrives through apply0, it fails to match in apply0, fails to match in applyMain0, and reaches `super.apply0(method)`. That is the same call the single default makes now, so any exception ModuleBody raises for an unsupported arity is unchanged. apply1, apply2 and apply4 are untouched, including selector 4, which both apply1 and apply2 still take.

A test should pin this down across the whole zero-argument range. Every builder selector, 16, 18 to 24 and each Props and PropsFallback, should return its value on a frame whose `$main` is null, which proves none of them reaches the helper. Each of the fifteen `$main` selectors should reach its member on a frame whose `$main` is a screen obtained the way the launcher does with `start().get()`, with selector 17 returning null. One selector that no applyN lists should still reach ModuleBody's apply0. The existing symbol checks, such as the one comparing `Screen1.playClickSymbol` with a symbol built by `symbolAppend`, do not involve the frame and keep passing as they are.

@@ -2,7 +2,9 @@
  * Runs Screen1's procedures for the Kawa runtime. Each ModuleMethod carries a selector number, and
  * the applyN method that matches the call's argument count switches on that number to call the
  * matching Screen1 member. Static members, such as the value and property builders, run on the
- * class. Instance members, such as onCreate, $define and the event handlers, run on $main. Each
+ * class. Instance members, such as onCreate, $define and the event handlers, run on $main. The
+ * zero-argument procedures follow the same split: apply0 runs the static builders itself and
+ * passes the rest to applyMain0, the one place where they read $main. Each
  * listed selector appears in only one applyN, except 4, which apply1 and apply2 both take. Any
  * number not listed goes to ModuleBody's own applyN.
  */
@@ -24,24 +26,22 @@
     /**
      * The screen whose instance methods the instance selectors call. It must be set before any of
      * those selectors is applied, or the call throws a NullPointerException. Static selectors such
-     * as 16 or 24 never read it.
+     * as 16 or 24 never read it, and of the zero-argument selectors only those that apply0 passes
+     * to applyMain0 do.
      */
     Screen1 $main;
 
     /**
-     * Handles the zero-argument procedures: value builders, each component's Props paired with its
-     * Fallback variant, the click and timer handlers, and Initialize. Each case returns the
-     * member's result as the procedure's value.
+     * Handles the zero-argument procedures that run on the class: value builders and each
+     * component's Props paired with its Fallback variant. Each case returns the member's result as
+     * the procedure's value. No case here reads $main; every other selector, including the click
+     * and timer handlers, Initialize and $define, goes on to applyMain0.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
             case 16:
                 return Screen1.nullValue();
-            case 17:
-                // $define returns nothing, so this procedure's value is null.
-                $main.$define();
-                return null;
             case 18:
                 return Screen1.source2Value();
             case 19:
@@ -56,26 +56,18 @@
                 return Screen1.numberListValue();
             case 24:
                 return Screen1.screenProps();
-            case 26:
-                return $main.Screen1$Initialize();
             case 27:
                 return Screen1.playProps();
             case 28:
                 return Screen1.playPropsFallback();
-            case 29:
-                return $main.Play$Click();
             case 30:
                 return Screen1.pauseProps();
             case 31:
                 return Screen1.pausePropsFallback();
-            case 32:
-                return $main.Pause$Click();
             case 33:
                 return Screen1.stopProps();
             case 34:
                 return Screen1.stopPropsFallback();
-            case 35:
-                return $main.Stop$Click();
             case 36:
                 return Screen1.slider1Props();
             case 37:
@@ -88,54 +80,80 @@
                 return Screen1.button1Props();
             case 42:
                 return Screen1.button1PropsFallback();
-            case 43:
-                return $main.Button1$Click();
             case 44:
                 return Screen1.button2Props();
             case 45:
                 return Screen1.button2PropsFallback();
-            case 46:
-                return $main.Button2$Click();
             case 47:
                 return Screen1.button3Props();
             case 48:
                 return Screen1.button3PropsFallback();
-            case 49:
-                return $main.Button3$Click();
             case 50:
                 return Screen1.button4Props();
             case 51:
                 return Screen1.button4PropsFallback();
-            case 52:
-                return $main.Button4$Click();
             case 53:
                 return Screen1.button5Props();
             case 54:
                 return Screen1.button5PropsFallback();
-            case 55:
-                return $main.Button5$Click();
             case 56:
                 return Screen1.button6Props();
             case 57:
                 return Screen1.button6PropsFallback();
-            case 58:
-                return $main.Button6$Click();
             case 59:
                 return Screen1.button7Props();
             case 60:
                 return Screen1.button7PropsFallback();
-            case 61:
-                return $main.Button7$Click();
             case 62:
                 return Screen1.button8Props();
             case 63:
                 return Screen1.button8PropsFallback();
-            case 64:
-                return $main.Button8$Click();
             case 65:
                 return Screen1.button9Props();
             case 66:
                 return Screen1.button9PropsFallback();
+            // The members that run on $main go on to applyMain0, which leaves any other selector
+            // to ModuleBody.
+            default:
+                return applyMain0(method);
+        }
+    }
+
+    /**
+     * Handles the zero-argument procedures that run on $main: $define, Initialize and the click
+     * and timer handlers. This is the only part of the zero-argument dispatch that reads $main.
+     * Each case returns the member's result as the procedure's value, or null for $define.
+     */
+    private Object applyMain0(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            case 17:
+                // $define returns nothing, so this procedure's value is null.
+                $main.$define();
+                return null;
+            case 26:
+                return $main.Screen1$Initialize();
+            case 29:
+                return $main.Play$Click();
+            case 32:
+                return $main.Pause$Click();
+            case 35:
+                return $main.Stop$Click();
+            case 43:
+                return $main.Button1$Click();
+            case 46:
+                return $main.Button2$Click();
+            case 49:
+                return $main.Button3$Click();
+            case 52:
+                return $main.Button4$Click();
+            case 55:
+                return $main.Button5$Click();
+            case 58:
+                return $main.Button6$Click();
+            case 61:
+                return $main.Button7$Click();
+            case 64:
+                return $main.Button8$Click();
             case 67:
                 return $main.Button9$Click();
             case 69:
